A restaurant card in the external services row shows its distance from the building only when the display item has no subtitle. As soon as the item carries a subtitle such as a cuisine, the distance disappears, although it is often what decides whether a tenant goes there. Let whoever builds the row choose what appears under the title: the subtitle with the distance as fallback, the distance with the subtitle as fallback, or both together on one line. A row built without making that choice must keep showing exactly what it shows today.

The text under a card's title is decided in one expression inside toListItem. It takes item.subtitle if that string is not empty, and otherwise falls back to externalService.distanceToBuilding(), with orEmpty() turning a missing distance into an empty string. The two pieces of information are therefore mutually exclusive, and the subtitle always wins. Nothing in the constructor lets the code that builds the row influence this.

The cause is only that the preference is fixed at this point, because the data is already at hand. The restaurant has been extracted from the item and checked for null by the time RowCardItem is created, so its distance can be read for every card. No new request or model field is needed; the row only needs a way to say which of the two texts it wants.

I want this to be a constructor parameter with a default value, placed after rowView. ServicesFragment constructs this strategy, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. The default has to reproduce the present rule, so the existing row does not change until someone deliberately picks another mode.

A Boolean such as "show distance" would be smaller, but it is ambiguous: it could mean that the distance replaces the subtitle or that it joins the subtitle. Both are reasonable for a row of nearby places, depending on how much room the card has. An enum nested in the strategy, called SubtitleMode, names the three cases clearly: SUBTITLE_OR_DISTANCE, DISTANCE_OR_SUBTITLE and SUBTITLE_AND_DISTANCE. A when over it, used as an expression, also makes the compiler demand a branch if a fourth mode is ever added.

I considered changing the rule for everyone so that the distance is always appended. That would alter the text on every card that has both a subtitle and a distance today, and a longer line may be cut off in the card layout, which I would have to check separately. Choosing per row avoids forcing that on the existing screen. I also prefer to put the choice in a private function, restaurantSubtitle, instead of growing the argument list of RowCardItem, which already holds the image request, the data and the tracking lambda.

Take an item with the subtitle "Italian" and a restaurant whose distanceToBuilding() returns "250 m". The present expression gives "Italian", and the distance is never read. With the new code, the default mode still gives "Italian", DISTANCE_OR_SUBTITLE gives "250 m", and SUBTITLE_AND_DISTANCE gives "Italian · 250 m". For an item with an empty subtitle and the same restaurant, the present expression gives "250 m", and so do all three modes.

The combined mode needs care when a part is missing, because a plain concatenation would leave a dangling separator. Filtering out empty strings before joining covers this: with the subtitle "Italian" and a null distance the result is "Italian", and with both missing it is the empty string, which is also what the present expression gives in that case. DISTANCE_OR_SUBTITLE behaves the same way in both situations, since a null distance becomes empty and the subtitle is used instead.

There is one less obvious case. A display item could arrive with a subtitle that already is the distance text, in which case the combined mode would print "250 m · 250 m". Calling distinct() on the remaining parts removes an exact repetition. It does not recognise the same distance written differently, for example "0.25 km", and I do not want to parse text to find that out. A subtitle consisting only of spaces still counts as text, because the check stays isNotEmpty(), as it is now.

In the default mode I keep the distance lookup on the right-hand side of the elvis operator, so distanceToBuilding() is still called only when the subtitle is empty. Reading the distance into a local variable before the when would be tidier, but it would add a call for cards that never show the result. The other two modes need the distance every time, so they read it unconditionally. The class header comment should mention the new choice as well, since it describes what the strategy does with each card.

Tests should first pin the default: a non-empty subtitle is returned alone, and an empty one gives way to the distance. For DISTANCE_OR_SUBTITLE, the cases that matter are a present distance and a null distance. For SUBTITLE_AND_DISTANCE, I would check both parts present, each part missing in turn, both missing, and two identical parts. As the function is private, these checks probably go through displayItemsAdapter.toListItem and read the text from the resulting RowCardItem.

@@ -3,7 +3,9 @@
  * RowCardItem cards and opens a restaurant's profile when its card is tapped. onSuccess either
  * shows the host fragment's error state or hands the items to the base class. Clicks go to the
  * base strategy first and reach the adapter only if the base class does not consume them. setup
- * hides the whole row when the current building turns off third-party services.
+ * hides the whole row when the current building turns off third-party services. The text under a
+ * card's title comes from the item's subtitle and the restaurant's distance to the building;
+ * subtitleMode decides which of the two is shown, or whether both are.
  */
 package io.drasalio.app.controller.services.strategy
 
@@ -33,7 +35,8 @@
     private val navController: NavController,
     private val navOptions: NavOptions?,
     itemAdapter: FastItemAdapter<AbstractItem<*, *>>,
-    rowView: View
+    rowView: View,
+    private val subtitleMode: SubtitleMode = SubtitleMode.SUBTITLE_OR_DISTANCE
 ) : BaseDisplayItemsRowStrategy<ExternalServicesData>(fragment, itemAdapter, rowView) {
     override val displayItemsAdapter = object : DisplayItemsAdapter() {
         // Only restaurant display items whose data is an EntityData wrapping a restaurant become
@@ -44,7 +47,7 @@
                         (item.data as? DisplayItemData.EntityData)?.entity as? ZomatoRestaurant
                 if (externalService != null)
                     return RowCardItem(item.title,
-                            (item.subtitle.takeIf { it.isNotEmpty() } ?: externalService.distanceToBuilding().orEmpty()),
+                            restaurantSubtitle(item.subtitle, externalService),
                             imageRequest
                                     .load(item.coverImageUrl)
                                     .fallback(R.drawable.placeholder_service),
@@ -93,6 +96,28 @@
         return if (super.onClick(item)) true else displayItemsAdapter.onClick(item)
     }
 
+    // Builds the text under a card's title. A missing distance counts as empty, so every mode
+    // falls back to whichever text there is, and gives an empty string when there is none.
+    private fun restaurantSubtitle(subtitle: String, restaurant: ZomatoRestaurant): String {
+        return when (subtitleMode) {
+            // The distance is only looked up when the item has no subtitle.
+            SubtitleMode.SUBTITLE_OR_DISTANCE ->
+                subtitle.takeIf { it.isNotEmpty() }
+                        ?: restaurant.distanceToBuilding().orEmpty()
+
+            SubtitleMode.DISTANCE_OR_SUBTITLE ->
+                restaurant.distanceToBuilding().orEmpty().takeIf { it.isNotEmpty() }
+                        ?: subtitle
+
+            // distinct() keeps a subtitle that already is the distance from showing twice.
+            SubtitleMode.SUBTITLE_AND_DISTANCE ->
+                listOf(subtitle, restaurant.distanceToBuilding().orEmpty())
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .joinToString(SUBTITLE_SEPARATOR)
+        }
+    }
+
     override fun viewAll(view: View?) {
         // Opens the full list in external-services mode, with no categories and no time-frame
         // options.
@@ -105,4 +130,22 @@
                 ), navOptions)
     }
 
+    /**
+     * Which texts a restaurant card shows under its title.
+     */
+    enum class SubtitleMode {
+        /** The item's subtitle, or the distance to the building if the subtitle is empty. */
+        SUBTITLE_OR_DISTANCE,
+
+        /** The distance to the building, or the item's subtitle if there is no distance. */
+        DISTANCE_OR_SUBTITLE,
+
+        /** The item's subtitle followed by the distance, leaving out whichever is empty. */
+        SUBTITLE_AND_DISTANCE
+    }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " · "
+    }
+
 }
